The patient todo service can only change the status of, or delete, one todo at a time. A caller that wants to close or clear several todos at once, for example everything a user ticked in the list, has to loop over IDs itself. It must also handle duplicate or empty IDs and count the successes on its own. The service should accept a list of todo IDs for a status change and for deletion, and report how many todos were actually affected. Existing single-item calls and current implementations must keep working unchanged.

Today the interface offers `updateStatus(Long id, Integer status)` and `deleteById(Long id)`, and both answer with a boolean for one todo. The only other status-change and delete paths key on a single order type and source ID pair. The class comment says the service provides adding, updating and status-changing methods, but every one of them works on exactly one record. The controller already passes a single `request.getId()` to `deleteById`. A bulk action in the list view would have to repeat that call in a loop, in the controller or wherever it is needed, and each caller would have to decide for itself how to treat repeated IDs and how to add up the booleans.

What I want is a batch form of both operations that takes a `List<Long>` of IDs and returns an `int`: the number of todos for which the underlying single-item call reported success. An `int` is more useful than a boolean here. A batch can partly succeed, and the caller needs to know by how much, for instance to show "3 of 5 todos closed".

The interface has exactly one implementation, `PatientOrderTodoServiceImpl`, and this task is limited to the interface. Declaring the new methods abstract would break that class's compilation immediately. I therefore make them `default` methods built purely on `updateStatus` and `deleteById`. They work for the existing implementation at once. Later that implementation could override them with a single SQL statement using an IN clause without any caller noticing. That keeps the feature additive: no existing signature, return value or behaviour changes, and every current call compiles and behaves as before.

For input handling, a null or empty list returns 0 without touching the store. Null elements are skipped rather than passed to `updateStatus(null, ...)`, which would probably either throw or produce a useless query. Duplicates are collapsed through a `LinkedHashSet`, so each ID is processed once and in order of first appearance. Without that, an ID listed twice would probably be updated twice. If the underlying update reports affected rows, it would then be counted twice and overstate the result. Deduplication needs `java.util.LinkedHashSet`, so that import goes next to the existing `java.util.List` import. I also widen the class comment so it mentions batch status changes and batch deletion, because the current sentence no longer describes everything the interface offers.

Here is an example. Take IDs [1, 2, 2, null, 5] and status 2, where 1 and 2 exist and 5 probably does not, so `updateStatus(5L, 2)` would return false. Right now the caller has to write the loop. A naive loop calls `updateStatus` four times, or five times and fails on null, and may count 3 successes. With the batch method the set becomes {1, 2, null, 5}, null is skipped, `updateStatus` runs three times, and the result is 2. With an empty list the result is 0 and nothing is called. For deletion, [7, 7] calls `deleteById(7L)` once and returns 1 if that delete succeeds.

The default methods are plain loops and carry no transaction of their own. If the third of five updates throws, the first two stay applied and the exception propagates. I think that is acceptable for a todo list, where each item is independent. An implementation that needs all-or-nothing semantics can override the method and annotate it. The Javadoc states that the return value counts successful items, so nobody mistakes it for an all-or-nothing flag.

A test should pin down four things against a mocked single-item method: null and empty input both return 0 with no delegate calls; duplicates produce one delegate call per distinct ID; null elements are skipped; the returned count equals the number of delegate calls that answered true. The same four cases apply to the delete variant. A test should also confirm that the existing single-ID methods are untouched, which follows from the methods being additive defaults.

The new methods sit next to their single-item counterparts, the status batch after `updateStatus` and the delete batch after `deleteById`, so the interface keeps its grouping by operation. They use the same Chinese Javadoc style as the rest of the file.

@@ -2,11 +2,12 @@
 
 import com.braralio.ai.model.PatientOrderTodo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 患者列表待办服务接口
- * 提供待办事项新增、更新、状态变更的方法
+ * 提供待办事项新增、更新、状态变更（含批量状态变更和批量删除）的方法
  */
 public interface PatientOrderTodoService {
 
@@ -80,6 +81,26 @@
     boolean updateStatus(Long id, Integer status);
 
     /**
+     * 批量更新待办状态
+     * 重复的ID只处理一次，空ID会被跳过
+     * @param ids 待办ID列表
+     * @param status 新状态
+     * @return 更新成功的待办数量
+     */
+    default int updateStatusByIds(List<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && updateStatus(id, status)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 根据订单类型和源ID更新待办状态
      * @param orderType 订单类型
      * @param sourceId 源ID
@@ -94,6 +115,25 @@
      * @return 是否删除成功
      */
     boolean deleteById(Long id);
+
+    /**
+     * 批量删除待办事项
+     * 重复的ID只处理一次，空ID会被跳过
+     * @param ids 待办ID列表
+     * @return 删除成功的待办数量
+     */
+    default int deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && deleteById(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 根据订单类型和源ID删除待办事项
